The drag handling in CustomView spreads and repeats its bookkeeping. What is recorded on a press is split between the touch listener and touchDown, the reference touch point is stored by the same two statements in two methods, the margin update is written out twice, and the screen limits are enforced by four separate if blocks. That makes the drag rules hard to read and easy to change in one place only. Each of these should be stated once. Dragging, limits, click detection, log output and the public methods must behave exactly as they do today.

The view follows the finger, and the state it needs for that is captured at the moment of the press. Today that capture happens in two stages. The ACTION_DOWN case in the listener calls getLocation, stores downX and downY, stores the width and height, and then calls touchDown, which stores mLastTouchX and mLastTouchY and prints them. Nothing about the name touchDown tells a reader that it covers only the last part of the press.

This split matters because all of these values are only meaningful together. The position, the size and the touch point must come from the same press, or the next move is calculated from a mixture of old and new state. I want touchDown to record the whole press and the listener to do nothing in that case but call it. The order of the statements stays the same: location first, then raw coordinates, then size, then the integer touch point.

The listener passes its argument v to getLocation, and inside touchDown I pass this instead. The listener is set by the view on itself, so v is the same object and the location read is the same. getLocation is public and keeps its signature, so anything else that calls it is unaffected.

The second repetition is the pair of assignments that truncate getRawX and getRawY into mLastTouchX and mLastTouchY. It stands in touchDown and again at the end of the private move that takes a MotionEvent and a child view. Both mean the same thing: later offsets are measured from here. One small method can say that, and both places can call it. In the second place it must still run after the child's layout call, because the offsets used there are measured from the old reference point.

It is tempting to go further and drop either downX and downY or the integer pair, since both describe the press. I do not do that, because they are not interchangeable. Take a press at x 100.9 and a release at x 102.1, with y unchanged. The float difference is about 1.2, which is below 2.0f, so the release is a click today. The truncated values are 100 and 102, their difference is 2, and a strict comparison with 2 would reject it.

The click rule itself sits inline in the ACTION_UP and ACTION_CANCEL case, with two temporaries and a long comment that mixes the distance rule with the reason for the explicit performClick. I give the distance rule a method of its own, next to the code that records the press. The comparison stays strict on both axes: a press at (100,200) released at (101.5,201.5) is a click, and one released at (102,200) is not, before and after.

What happens around that rule has to remain in the listener. A click still calls performClick and returns false, and anything else breaks out and returns true. A cancel close to the press point is also treated as a click today. That may or may not be desirable, but it is a question of behaviour, and I leave it alone here and keep both case labels as they are.

The third repetition is applying the result. Both moveDraggedView and the public move fetch the layout parameters, cast them to RelativeLayout.LayoutParams, set four margins and request a layout. I put those steps into one method that takes the four margins. Setting margins without the layout request would probably leave the view where it was until something else triggered a pass, so keeping the two together is worthwhile in itself.

moveDraggedView computes its right and bottom margins from the width of the layout parameters, so it still has to read that width. The plain getLayoutParams().width is enough for this and needs no cast. Its bottom margin is derived from the width rather than from a height, which looks odd. I keep the arithmetic as it stands: with a parameter width of 100, mTouchViewWidth 100, left 30 and top 40, the right and bottom margins are -30 and -40 under both forms. Correcting that would be a change of behaviour and deserves its own decision.

The limits in the public move are four if blocks, two for each axis. They amount to one operation applied twice, so I express them as a single clamp and keep the four named bounds, which explain what is being enforced. For a screen width of 1080, a view width of 100, firstX 450 and a finger offset of 700, left starts at 1150. The upper bound is 1080 minus 50, that is 1030, so the present blocks give 1030, and so does the clamp. A left of -80 becomes -50 either way.

The nesting inside the clamp is the one detail that can go wrong. The present blocks test the lower bound first and the upper bound last, so if the bounds ever cross, the upper one wins. With a value of 5, a lower bound of 20 and an upper bound of 10, the present code goes to 20 and then to 10. Taking the maximum with the lower bound first and then the minimum with the upper bound also gives 10. The opposite nesting would give 20. Crossed bounds are conceivable for a view that is tall compared with the screen, so I state this in the comment.

One ordering detail shifts inside the public move. The cast of the layout parameters now takes place when the margins are applied, not before the limits are computed. For a parent that is a RelativeLayout there is no difference. For any other parent the same ClassCastException probably still comes out of the same call, only after the line that prints the right margin. I consider that harmless, as the view cannot be dragged in such a parent in either case.

As for the rest of the program, I know that a share test finds this view by its class in the main activity's decor view, and the class and its type are untouched. The new methods are all private, so nothing outside can come to depend on them. The log texts remain as they are, including the prefix, since someone may be filtering on them. I also keep the two private move variants; whether they are still needed is a separate matter that has to be checked.

A test should pin down the observable results, not the helpers. It should send a press and a move that passes each of the four limits and check the resulting margins, including the 1030 case with a right margin of -50. It should then check a release just under and exactly at 2 pixels on each axis, because the strict comparison is easy to loosen by accident. A second press after a drag is also worth covering, to show that the position, size and touch point are all taken afresh.

@@ -65,13 +65,6 @@
 				final int action=event.getAction();
 				switch (action& MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					getLocation(v);
-					CustomView.this.downX = event.getRawX();  
-	                CustomView.this.downY = event.getRawY(); 
-					// The size is captured on each press, because move uses it to clamp and to
-					// compute the right and bottom margins.
-					mTouchViewWidth = getWidth();
-					mTouchViewHeight = getHeight();
 					touchDown(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -79,14 +72,10 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// a release close to the press point counts as a click
-					float upX = event.getRawX();  
-	                float upY = event.getRawY();  
-	                // For example, a press at (100,200) and a release at (101,201) is a click,
-	                // while a release at (103,200) is not. Every other event returns true and is
-	                // consumed, so the View's own click detection never runs; clicks come only
-	                // from this explicit performClick.
-	                if (Math.abs(upX - downX) < 2.0f && Math.abs(upY - downY) < 2.0f){
+	                // Every event but a click returns true and is consumed, so the View's own
+	                // click detection never runs; clicks come only from this explicit
+	                // performClick.
+	                if (isClick(event)){
 	                	performClick();
 	                	return false;
 	                } 
@@ -127,11 +116,38 @@
     
     /**
      * 记录按下时的屏幕坐标
+     * <p>
+     * Records everything a drag or a click is measured against: the view's position on screen, its
+     * size and the touch point. All of it is taken afresh on each press.
      */
     private void touchDown(MotionEvent ev) {
+        getLocation(this);
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        // The size is captured on each press, because move uses it to clamp and to compute the
+        // right and bottom margins.
+        mTouchViewWidth = getWidth();
+        mTouchViewHeight = getHeight();
+        updateLastTouch(ev);
+        System.out.println("hongbao-----downx = "+mLastTouchX+", downy = "+mLastTouchY);
+    }
+
+    /**
+     * Makes the event's position the reference point that later finger offsets are measured from.
+     */
+    private void updateLastTouch(MotionEvent ev) {
         mLastTouchX = (int) ev.getRawX();// 操作移动到屏幕的横坐标
         mLastTouchY = (int) ev.getRawY();// 操作移动到屏幕的纵坐标
-        System.out.println("hongbao-----downx = "+mLastTouchX+", downy = "+mLastTouchY);
+    }
+
+    /**
+     * A release close to the press point counts as a click. For example, a press at (100,200) and
+     * a release at (101,201) is a click, while a release at (103,200) is not. The comparison uses
+     * the untruncated press coordinates, not the whole-pixel reference point of the drag.
+     */
+    private boolean isClick(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) < 2.0f
+                && Math.abs(ev.getRawY() - downY) < 2.0f;
     }
     
     private void moveDraggedView(int x, int y) {
@@ -140,9 +156,8 @@
         int left = mFirstTouchX + deltaX;// 移动后的左坐标
         int top = mFirstTouchY + deltaY;// 移动后的上坐标
         System.out.println("hongbao-----movex = "+x+", movey = "+y);
-        RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) getLayoutParams();
-        bgLp.setMargins(left, top, bgLp.width - (mTouchViewWidth + left), bgLp.width - (mTouchViewWidth + top));
-        requestLayout();
+        final int width = getLayoutParams().width;
+        applyMargins(left, top, width - (mTouchViewWidth + left), width - (mTouchViewWidth + top));
     }
 
     /**
@@ -157,8 +172,7 @@
         int right = mDraggedChild.getRight() + deltaX;// 移动后的右坐标
         int bottom = mDraggedChild.getBottom() + deltaY;// 移动后的下坐标
         mDraggedChild.layout(left, top, right, bottom);
-        mLastTouchX = (int) ev.getRawX();// 操作移动到屏幕的横坐标
-        mLastTouchY = (int) ev.getRawY();// 操作移动到屏幕的纵坐标
+        updateLastTouch(ev);
     }
     
     public void getLocation(View view){  
@@ -180,30 +194,36 @@
         int left = firstX + deltaX;// 移动后的左坐标
         int top = firstY + deltaY;// 移动后的上坐标
         System.out.println("hongbao-----movex = "+x+", movey = "+y);
-        RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) getLayoutParams();
         int right=DaldatecMusicApplication.screenWidth-mTouchViewWidth/2;
         int left_mini=-mTouchViewWidth/2;
         int top_mini=-mTouchViewHeight/2+DaldatecMusicApplication.topHeight;
         int bottom=DaldatecMusicApplication.screenHeight-mTouchViewHeight;
-        if(left<left_mini){
-        	left=left_mini;
-        }
-        if(left>right){
-        	left=right;
-        }
-        if(top<top_mini){
-        	top=top_mini;
-        }
-        if(top>bottom){
-        	top=bottom;
-        }
+        left = clamp(left, left_mini, right);
+        top = clamp(top, top_mini, bottom);
         // All four margins are set, with right and bottom derived from the remaining space so the
         // view keeps its size. In the example above, the right margin is 1080 - 1030 - 100 = -50.
         int bottomMargin = DaldatecMusicApplication.screenHeight - DaldatecMusicApplication.topHeight - top - mTouchViewHeight;
         int rightMargin = DaldatecMusicApplication.screenWidth - left - mTouchViewWidth;
         System.out.println("hongbao-----right = "+rightMargin);
         
-        bgLp.setMargins(left, top, rightMargin, bottomMargin);
+        applyMargins(left, top, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Limits value to the range from min to max. The upper limit is applied last, so max wins if
+     * the two limits ever cross, as they can for a view that is large compared with the screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Positions the view inside its RelativeLayout parent by rewriting all four margins, and
+     * requests the layout pass that makes the new position take effect.
+     */
+    private void applyMargins(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) getLayoutParams();
+        bgLp.setMargins(left, top, right, bottom);
         requestLayout();
     }
 
